After a filter is chosen on one of the selection screens, the graphics list reapplies that same choice every time the screen resumes. The choice arrives as intent extras, and nothing consumes them. So if the user presses the reset button and the screen is later paused and resumed (for example when the display turns off and on), the old filter quietly comes back and the reset button reappears. A returned filter choice should be applied exactly once. After that, the filter should stay as the user leaves it, including after a reset.

onResume looks at the activity's own intent on every call. When extras are present and the "de.nordezo.lovibond.filterType" extra matches one of Constants.TYPE_CITY, TYPE_CUSTOMER, TYPE_SPOT or TYPE_METHOD, it reads "de.nordezo.lovibond.filterValue". It writes that value, plus any parent keys it derives, into FilterSingleton. Then it queries ChartDataSource with the full graphics filter and rebuilds the list through initListView. The intent itself is never changed, so the same pair of extras is still there the next time onResume runs.

This matters because onResume runs far more often than a new filter choice arrives. Any pause and resume of this screen calls it again with the same intent, and switching away and back inside the parent probably does too. Turning the display off and on is the clearest case. Each of those calls writes the old choice back into the singleton.

Here is a concrete run. The user taps the city button, picks city 5, and the selection screen sends them back with filterType TYPE_CITY and filterValue 5. onResume sets FILTER_CITY to 5 and shows the filtered list. The user then presses the reset button. resetGraphicFilter clears the singleton and the full list appears, with the button hidden and filterText shown. The screen turns off and on. onResume still finds TYPE_CITY and 5 in the intent, sets FILTER_CITY to 5 again, and reloads. The list is filtered again, and because initListView toggles the views from isGraphicsFilterActive, the reset button is back. The reset has been undone without the user doing anything.

The spot path makes the same problem broader. A returned location writes FILTER_LOCATION, and through the loaded location it also writes FILTER_CITY and FILTER_CUSTOMER. Every stale resume restores all three keys, not just one.

The cause is that the extras act as a one-time message but are treated as lasting state. The fix is to consume them. I read the type and the value into locals, remove both extras from getIntent(), and only then apply them. getIntent() returns the same Intent object on each call, so removeExtra persists across later resumes of this instance. If the parent recreates the activity, it probably does so with a fresh intent from updateContent, which is the case where a new choice should be applied anyway.

I remove the extras before applying them, not after. That way, a failing lookup is not retried on every later resume. Today a null customer or location throws inside the branch; the catch prints it and the same exception comes back on every resume. With the new order it happens once. As before, the singleton may keep the first key of that branch, such as FILTER_CUSTOMER, without its derived city. I am not trying to change what a failed lookup leaves behind, only stopping it from repeating.

I check for the pending choice with getIntent().hasExtra on the type key rather than getExtras() != null followed by a -1 default. hasExtra is false when there are no extras at all, and it is false when the type key is missing. Both are cases where the old code ran no branch. A present but unknown type still matches no branch, as before. The value is still read as a long and narrowed to int, with -1 when it is absent, exactly as each branch did.

While doing this, I also collapse the four separate reloads into one. Each branch now only updates the singleton and sets a local flag. A single query then runs after the branches, if any branch matched. That query still reads city, customer, location and method from getFilterGraphics in the same fixed order.

The chart source is now opened only around that query, not at the top of the try. The old layout opened it first and closed it after all the branches. On an exception it was never closed, because the close sat inside the try. The new layout never holds it open during the customer or location lookups.

The single reload stores its result in the charts field, as the spot path did. The city, customer and method paths used to hand their result straight to initListView. The field's comment says exactly that, so I correct it. The class header comment about onResume also needs to say that the extras are removed once applied. The comment in onCreate, which says onResume reads the type and value from the intent extras, stays true.

There is one small debugging print in the city path. It writes the id and the result length to standard output. I keep it for the city type only, with the same text, so the output stays unchanged.

I considered another approach: have the reset button also remove the extras, and leave onResume alone. That fixes only the reset symptom. Without a reset, every resume would still run a full reload and the lookups, and any other future way of changing the graphics filter would hit the same problem. Handling the extras where they are read covers every path.

I also considered comparing the incoming value with what the singleton already holds and skipping the work when they match. That breaks down for the spot and customer types, where derived keys are involved, and it still cannot tell a stale message from a fresh choice of the same value. Consuming the message is simpler and exact.

A test should pin down the following. After a city choice is applied, pressing reset and then pausing and resuming leaves the graphics filter inactive, with the full list and filterText shown. Resuming twice after a method choice leaves FILTER_METHOD set once and the list unchanged. A resume with no extras does nothing. A fresh choice arriving after a reset is still applied. The test should also cover a customer id that fails to load: it should print once, and it should not throw again on later resumes.

@@ -2,7 +2,8 @@
  * Shows the saved charts that match the graphics filter, inside a parent MainActivity, and lets
  * the user open, edit or delete one. onCreate reads the filter from FilterSingleton, loads the
  * matching charts and wires the four filter buttons to selection screens. onResume reads a filter
- * type and value from this activity's intent extras, stores them in the singleton and reloads.
+ * type and value from this activity's intent extras, removes them from the intent so that each
+ * choice is applied only once, stores them in the singleton and reloads.
  * initListView is where list rows are built and where idPositionMapping links each shown row to
  * its chart id, which the click and long-press handlers read. Navigation goes through the parent's
  * updateContent with a list of name/value maps, each holding a backIntent entry that points back
@@ -57,9 +58,8 @@
 	 */
 	ListView listview;
 	/**
-	 * Holds the most recently loaded chart list. onCreate, the reset button, the spot filter in
-	 * onResume and a successful delete store their result here; the city, customer and method
-	 * paths in onResume hand their result straight to initListView.
+	 * Holds the most recently loaded chart list. onCreate, the reset button, a filter choice
+	 * applied in onResume and a successful delete store their result here.
 	 */
 	private List<Chart> charts;
 	/**
@@ -258,79 +258,74 @@
 		// Any exception while loading records or charts is printed, and the add-button setup after
 		// the catch still runs.
 		try {
-			ChartDataSource ds = new ChartDataSource(this);
-			ds.open();
-			// Without extras nothing is reloaded, and the list built in onCreate stays.
-			if (getIntent().getExtras() != null) {
-				// An absent filter type reads as -1, so no branch runs. The value is read as a
-				// long and narrowed to int.
-				if (getIntent().getIntExtra("de.nordezo.lovibond.filterType", -1) == Constants.TYPE_CITY) {
-
-					int cityId = (int) getIntent().getLongExtra("de.nordezo.lovibond.filterValue", -1);
-					FilterSingleton.getInstance().setGraphFilterValue(Constants.FILTER_CITY, cityId);
-
-					HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterGraphics();
-					List<Chart> ch = ds.getChartsWithFilter(filter.get(Constants.FILTER_CITY), filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_LOCATION), filter.get(Constants.FILTER_METHOD));
-
-					System.out.println("ID: " + cityId + " length: " + ch.size());
-					initListView(ch);
-
-
-				}
-				if (getIntent().getIntExtra("de.nordezo.lovibond.filterType", -1) == Constants.TYPE_CUSTOMER) {
-					int customerId = (int) getIntent().getLongExtra("de.nordezo.lovibond.filterValue", -1);
-					FilterSingleton.getInstance().setGraphFilterValue(Constants.FILTER_CUSTOMER, customerId);
+			// A filter choice arrives once, as intent extras from a selection screen. The type and
+			// value are read here and removed from the intent before they are applied, so a later
+			// resume of this screen (after the reset button, for example) does not write the old
+			// choice into the singleton again. Without a pending type nothing is reloaded, and the
+			// list currently shown stays.
+			if (getIntent().hasExtra("de.nordezo.lovibond.filterType")) {
+				// An unknown filter type matches no branch. The value is read as a long and
+				// narrowed to int.
+				int filterType = getIntent().getIntExtra("de.nordezo.lovibond.filterType", -1);
+				int filterValue = (int) getIntent().getLongExtra("de.nordezo.lovibond.filterValue", -1);
+				getIntent().removeExtra("de.nordezo.lovibond.filterType");
+				getIntent().removeExtra("de.nordezo.lovibond.filterValue");
+
+				// Each branch only updates the singleton; the charts are loaded once afterwards.
+				boolean filterChanged = false;
+				if (filterType == Constants.TYPE_CITY) {
+					FilterSingleton.getInstance().setGraphFilterValue(Constants.FILTER_CITY, filterValue);
+					filterChanged = true;
+				}
+				if (filterType == Constants.TYPE_CUSTOMER) {
+					FilterSingleton.getInstance().setGraphFilterValue(Constants.FILTER_CUSTOMER, filterValue);
 
 					// The customer is loaded only to copy its city into the filter.
 					CustomerDataSource ds2 = new CustomerDataSource(this);
 					ds2.open();
 
-					Customer c = ds2.getCustomerById(customerId);
+					Customer c = ds2.getCustomerById(filterValue);
 
 					ds2.close();
 
 
 					FilterSingleton.getInstance().setGraphFilterValue(Constants.FILTER_CITY, c.getCity_id());
-
-					HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterGraphics();
-					initListView(ds.getChartsWithFilter(filter.get(Constants.FILTER_CITY), filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_LOCATION), filter.get(Constants.FILTER_METHOD)));
-
-				}
-				if (getIntent().getIntExtra("de.nordezo.lovibond.filterType", -1) == Constants.TYPE_SPOT) {
-					int locationId = (int) getIntent().getLongExtra("de.nordezo.lovibond.filterValue", -1);
-					FilterSingleton.getInstance().setGraphFilterValue(Constants.FILTER_LOCATION, locationId);
+					filterChanged = true;
+				}
+				if (filterType == Constants.TYPE_SPOT) {
+					FilterSingleton.getInstance().setGraphFilterValue(Constants.FILTER_LOCATION, filterValue);
 
 					// The location supplies both the city and the customer keys.
 					LocationDataSource ds2 = new LocationDataSource(this);
 					ds2.open();
 
-					Location l = ds2.getLocationById(locationId);
+					Location l = ds2.getLocationById(filterValue);
 					ds2.close();
 
 					FilterSingleton.getInstance().setGraphFilterValue(Constants.FILTER_CITY, l.getCity_id());
 					FilterSingleton.getInstance().setGraphFilterValue(Constants.FILTER_CUSTOMER, l.getCustomer_id());
-
-
+					filterChanged = true;
+				}
+				if (filterType == Constants.TYPE_METHOD) {
+					FilterSingleton.getInstance().setGraphFilterValue(Constants.FILTER_METHOD, filterValue);
+					filterChanged = true;
+				}
+
+				if (filterChanged) {
+					// The reload reads the whole filter from the singleton and keeps the result in
+					// charts, like the other reload paths.
+					ChartDataSource ds = new ChartDataSource(this);
+					ds.open();
 					HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterGraphics();
 					charts = ds.getChartsWithFilter(filter.get(Constants.FILTER_CITY), filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_LOCATION), filter.get(Constants.FILTER_METHOD));
-
+					ds.close();
+
+					if (filterType == Constants.TYPE_CITY) {
+						System.out.println("ID: " + filterValue + " length: " + charts.size());
+					}
 					initListView(charts);
-
-
-				}
-				if (getIntent().getIntExtra("de.nordezo.lovibond.filterType", -1) == Constants.TYPE_METHOD) {
-					int methodId = (int) getIntent().getLongExtra("de.nordezo.lovibond.filterValue", -1);
-					FilterSingleton.getInstance().setGraphFilterValue(Constants.FILTER_METHOD, methodId);
-
-					HashMap<String, Long> filter = FilterSingleton.getInstance().getFilterGraphics();
-					initListView(ds.getChartsWithFilter(filter.get(Constants.FILTER_CITY), filter.get(Constants.FILTER_CUSTOMER), filter.get(Constants.FILTER_LOCATION), filter.get(Constants.FILTER_METHOD)));
-
-				}
-
-			}
-
-			// The chart source stays open across the branches because each branch queries it.
-			ds.close();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
